When the module-group conflict page posts its choices, they are not checked. If a group listed in mgconflictuuid arrives without its "child" or "self" choice, the servlet still writes something like "null" into that group's import mode and goes on to the checks and the import. Ids that name no group of the current application are silently ignored. Every listed group should carry both choices and belong to the current application. Otherwise the request should fail with a clear reason, leave every group unchanged and keep the session index where it is.

Today performTask reads mgconflictuuid, splits it on underscores, and for each id reads two request parameters: id plus "child" and id plus "self". It joins them into a single string as ritecover+";"+nowcover, stores that in the conflict map and sets isMGConflict to 1. Later it walks the module groups of the current AppConfig, turns each MGID into a string, and splits the stored value on ";" when the map holds that id. The first part becomes the child import mode and the second the self import mode.

Nothing in that path asks whether the choices arrived. Java string concatenation turns a missing parameter into the text "null". An id posted without a "self" choice therefore becomes "1;null", and the group probably gets the literal "null" as its self import mode. With both missing it becomes "null;null". That bad value then travels into checkMGModule, checkAppRole and finally ImportToDB, which writes the application into the database. Packing the two values into one string and splitting them again is also fragile. A choice value that contained ";" would probably shift the parts, and the packing buys nothing because the values are only ever used as a pair.

The second gap is ids that match no group. The apply loop only acts on the groups it finds, so an id that the current application does not contain is dropped without a word. That points to a page that was built for a different application than the one at currentapp, or to a tampered form. Going on to import in either case hides a mismatch that the operator should see.

I want the posted choices read and checked as a whole before any of them touch the AppConfig. I will split that work into two private helpers. One reads the request into a map from id to a two-element String array. It fails as soon as a listed id lacks either choice. The other first checks every chosen id against the set of MGIDs in the application, and only then walks the groups and sets both modes. Validation therefore comes strictly before mutation. A bad submission leaves every group exactly as it was.

To report a failure I throw ServletException with a message that names the group. The body of performTask already sits inside a try whose catch logs e.toString() through the "system" logger and calls handleError. The new failure takes the same route as every other error in this servlet, and its message lands in the log. Another route would be to redirect back to the conflict page with a message. The file does not name that page and gives me no way to carry a message to it, so I will not invent one. Because the exception is thrown before getConnection, no connection is opened and the finally block has nothing to close. No redirect happens, and currentapp is not advanced, since that only occurs after ImportToDB.

There are a few edge cases. An empty or missing mgconflictuuid should simply mean there is no module-group conflict. Today that case is left to StringUtil.split. The new reader returns an empty map up front, and the apply step is skipped when the map is empty, which replaces the isMGConflict flag. An empty id, for example from a trailing underscore in "12_", is skipped rather than treated as a group with missing choices. Otherwise a harmless formatting artefact would suddenly fail the request. I treat whitespace-only values as missing too. I do not trim or otherwise rewrite the values that are stored, so a valid choice reaches setChildImportMode and setSelfImportMode exactly as posted.

Duplicate MGIDs in getModuleGroupConfig() need care. The present loop applies a matching choice to every group with that id. If I built a map from id to group, only the last duplicate would be updated. So the validation pass collects the ids into a Set. The apply pass then iterates the groups again, as the old loop did, and looks each one up in the choices map. That keeps the old behaviour for duplicates.

While I am in performTask, Integer.parseInt(listIndex) is repeated for apps.get, checkMGModule, checkAppRole, ImportToDB and the increment. I will parse it once into appIndex right after reading the session attribute and use that everywhere. The increment becomes (appIndex+1)+"", which stores the same string as before. A non-numeric index failed inside the same try before and still does. It now fails slightly earlier, at the top of the try, with the same NumberFormatException handled by the same catch.

The conflict map moves from the top of the method into the try, where the reader creates it, and its Chinese comment about module choices goes with it. The class header comment says the servlet "applies the choices posted". I will extend it to say that a group without both choices, or one that the application does not contain, fails the request with nothing applied. The comments that explained the "child;self" packing and the split become false, so they go, and the helpers' Javadoc describes the parameter naming in their place.

Take the first example. mgconflictuuid is "12_15", with 12child=1, 12self=2 and 15child=1, and no 15self. Today the map holds 12 → "1;2" and 15 → "1;null". Group 12 gets modes 1 and 2, and group 15 gets child 1 and probably self "null". The checks and possibly the import then run on that. With the new code, reading stops at 15 with "No import mode chosen for module group 15". The catch logs it, and neither group is touched. The index stays where it was.

Take a second example. mgconflictuuid is "12_99", with full choices for both, but the current application only has group 12. Today 12 is updated, 99 is ignored and the flow continues. With the new code, the check pass finds 99 missing from the known set and throws "Module group 99 is not part of the current application" before group 12 is changed. If the application had both 12 and 99, both would get their modes just as before.

The new code needs HashSet and Set, so those imports join the existing java.util ones. The small isBlank helper is private and static and avoids assuming anything about StringUtil beyond split, which the file already uses in the same way. The public surface stays the same. performTask keeps its signature, the redirect targets and order are untouched, and the session attributes are read and written under the same names.

A test should pin down several things. A complete submission sets both modes on every matching group, duplicates included, and still redirects to the same three places depending on checkMGModule and checkAppRole. A missing child or self choice, or an unknown id, leaves all groups unchanged and leaves currentapp unchanged. An empty mgconflictuuid, and one with a trailing underscore, go straight on to the conflict checks.

@@ -1,6 +1,8 @@
 /*
- * Applies the choices posted for module-group conflicts to the current application in the session,
- * then checks it in order for module-relation conflicts and for role conflicts. The first conflict
+ * Validates the choices posted for module-group conflicts and applies them to the current application
+ * in the session; a group without both choices, or one the application does not contain, fails the
+ * request with nothing applied. Otherwise the application is checked in order for module-relation
+ * conflicts and for role conflicts. The first conflict
  * found redirects to its page with the session index unchanged. If neither occurs, the application
  * is imported, the index is advanced, and control passes back to CheckAppConflictServlet.
  */
@@ -16,9 +18,11 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -34,65 +38,37 @@
 	public void performTask(HttpServletRequest request, HttpServletResponse response) throws ServletException {
 		Connection connection = null;
         DAOFactory factory = null;
-        //存放模块组冲突下面模块选择情况
-        Map conflict = new HashMap();
         
         try {
             HttpSession session = request.getSession(true);
 			
             List apps = (List) session.getAttribute("apps");
             String listIndex = (String) session.getAttribute("currentapp");
+            int appIndex = Integer.parseInt(listIndex);
             
             //模块组冲突
 			//获取在页面选择情况
-			int isMGConflict = 0;
-			// mgconflictuuid is an underscore-separated list of module-group ids, and for each id
-			// two choices are read, from id plus "child" and from id plus "self".
-			String[] uuids = StringUtil.split(request.getParameter("mgconflictuuid"),"_");
-			for(int ii = 0 ; ii < uuids.length; ii++){//找到模块标示
-				isMGConflict = 1;
-				String m = uuids[ii];
-				//模块覆盖类型
-				String ritecover = request.getParameter(m+"child");
-				//模块选择类型
-				String nowcover = request.getParameter(m+"self");
-				// Both choices are packed into one map value as "child;self", so child "1" and
-				// self "2" give "1;2", which is split apart again below.
-				String reslt = ritecover+";"+nowcover;
-				conflict.put(m,reslt);
+			// Every listed group must carry both choices and belong to the current application;
+			// otherwise nothing is applied and the request fails before any check or import.
+			//存放模块组冲突下面模块选择情况
+			Map conflict = readModuleGroupChoices(request);
+			if(!conflict.isEmpty()){
+				AppConfig appConfig = (AppConfig)apps.get(appIndex);//找到结点对象
+				applyModuleGroupChoices(appConfig, conflict);
 			}
-			if(isMGConflict==1){		
-				AppConfig appConfig = (AppConfig)apps.get(Integer.parseInt(listIndex));//找到结点对象
-				Iterator it = appConfig.getModuleGroupConfig().iterator();
-				while(it.hasNext()){
-					ModuleGroupConfig moduleGroup = (ModuleGroupConfig)it.next();
-
-					// The group id is turned into a string so it matches the posted keys.
-					String mgid = moduleGroup.getMGID()+"";
-					if(conflict.containsKey(mgid)){
-						// The first part sets the group's child import mode and the second part
-						// sets its self import mode.
-						String[] r = StringUtil.split(((String)conflict.get(mgid)),";");//取出模块同级、子级的处理方式
-						String ritecover = r[0];
-						String nowcover = r[1];
-						moduleGroup.setChildImportMode(ritecover);
-						moduleGroup.setSelfImportMode(nowcover);
-					}
-				}
-			}  
 			
             ImportApplicationHandler iah = new ImportApplicationHandler();
             connection = super.getConnection("java:comp/env/ResourceOne/DataSource");
             factory = new DAOFactory(connection);
 
             //模块级别的冲突处理
-			boolean moduleconflict = iah.checkMGModule(apps,Integer.parseInt(listIndex),factory);
+			boolean moduleconflict = iah.checkMGModule(apps,appIndex,factory);
 			if(moduleconflict){
                 response.sendRedirect(request.getContextPath()
                         + "/resourceone/appmove/import/ImportConflictModuleRela.jsp");
 			}else{
 		          //角色级别的冲突处理
-				boolean roleconflict = iah.checkAppRole(apps,Integer.parseInt(listIndex),factory);
+				boolean roleconflict = iah.checkAppRole(apps,appIndex,factory);
 				//存在角色冲突，跳转到相应界面处理
 				if(roleconflict){
                     response.sendRedirect(request.getContextPath()
@@ -100,8 +76,8 @@
 				}else{
 					// After import, the session index points to the next application for
 					// CheckAppConflictServlet to resume from.
-					iah.ImportToDB(apps,Integer.parseInt(listIndex),connection);
-					listIndex = (Integer.parseInt(listIndex)+1)+"";
+					iah.ImportToDB(apps,appIndex,connection);
+					listIndex = (appIndex+1)+"";
 					session.setAttribute("currentapp",listIndex);
                     response.sendRedirect(request.getContextPath()
                             + "/servlet/CheckAppConflictServlet");
@@ -133,4 +109,67 @@
 
 	}
 
+	/**
+	 * Reads the choices posted for the module groups listed in mgconflictuuid, an
+	 * underscore-separated list of ids. For each id the child import mode is read from id plus
+	 * "child" and the self import mode from id plus "self"; the map holds a String[] of the two
+	 * per id. Empty ids are skipped, and an id without both choices fails the request.
+	 */
+	private Map readModuleGroupChoices(HttpServletRequest request) throws ServletException {
+		Map choices = new HashMap();
+		String posted = request.getParameter("mgconflictuuid");
+		if(isBlank(posted)){
+			return choices;
+		}
+		String[] uuids = StringUtil.split(posted,"_");
+		for(int ii = 0 ; ii < uuids.length; ii++){//找到模块标示
+			String m = uuids[ii];
+			if(isBlank(m)){
+				continue;
+			}
+			//模块覆盖类型
+			String ritecover = request.getParameter(m+"child");
+			//模块选择类型
+			String nowcover = request.getParameter(m+"self");
+			if(isBlank(ritecover) || isBlank(nowcover)){
+				throw new ServletException("No import mode chosen for module group " + m);
+			}
+			choices.put(m,new String[]{ritecover, nowcover});
+		}
+		return choices;
+	}
+
+	/**
+	 * Checks that every chosen id names a module group of the application, then sets the
+	 * child and self import modes of each matching group. Nothing is set if any id is unknown.
+	 */
+	private void applyModuleGroupChoices(AppConfig appConfig, Map choices) throws ServletException {
+		Set known = new HashSet();
+		Iterator it = appConfig.getModuleGroupConfig().iterator();
+		while(it.hasNext()){
+			// The group id is turned into a string so it matches the posted keys.
+			known.add(((ModuleGroupConfig)it.next()).getMGID()+"");
+		}
+		Iterator ids = choices.keySet().iterator();
+		while(ids.hasNext()){
+			String mgid = (String)ids.next();
+			if(!known.contains(mgid)){
+				throw new ServletException("Module group " + mgid + " is not part of the current application");
+			}
+		}
+		it = appConfig.getModuleGroupConfig().iterator();
+		while(it.hasNext()){
+			ModuleGroupConfig moduleGroup = (ModuleGroupConfig)it.next();
+			String[] r = (String[])choices.get(moduleGroup.getMGID()+"");//取出模块同级、子级的处理方式
+			if(r != null){
+				moduleGroup.setChildImportMode(r[0]);
+				moduleGroup.setSelfImportMode(r[1]);
+			}
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
